The settings and folder buttons of a connected camera each run their own copy of the DVR lock check. Besides the duplication, the check can leave cameras half-unlocked. Lock writes start one camera at a time while readiness is still being checked. If a later camera fails its readiness check, the click is cancelled, but the earlier cameras already have their lock setting cleared. The lock release should be all-or-nothing: either every camera with a lock setting is ready and all of them are cleared, or none is touched. Both buttons must behave identically.

With AppConfig.dvrLockEnabled set, the settings and folder click handlers on a connected row each run the same gate before calling the listener. The first loop goes over every ConnectionItem. It blocks with a toast if any camera's "dvr_lock_status" setting has status "1". It blocks with ErrorReporter.report(-30, 0) if any camera is recording. For each item, the lock status is checked before recording. The second loop goes over the items again. For each camera that has a "dvr_lock" setting, it calls ensureReady(true). If that returns false, the click ends. Otherwise it starts a new thread that writes the setting with an empty value. Only after both loops does it call onSettingsClick or onFolderClick.

The flaw is in the second loop, where the readiness check and the write are interleaved. The existing comment even says it: threads already started keep running if a later camera fails. Take two cameras, A then B, both with a "dvr_lock" setting and neither locked nor recording. Say ensureReady(true) returns true for A and false for B. Today A's readiness passes and A's unlock thread starts. Then B's readiness fails and the handler returns. The user sees nothing happen, and no callback fires. Yet A now has its lock cleared and B does not, which is a mixed state that nothing will repair. The feature exists to treat the cameras as one group, so a partial release defeats it.

I don't want to fix this twice in two copies that already have to be kept in step by hand. The folder copy's comment only says "Same gate as the settings button", so the next change to one copy would likely miss the other. So the gate moves into one private method on the adapter. It is called passLockGate and returns true when the callback may go ahead. Both handlers reduce to a single condition: listener != null && passLockGate(). Short-circuit evaluation keeps today's behaviour that nothing runs at all, not even the gate, while no listener is attached.

Inside the method, the first loop keeps its checks and their order. Items without a camera are skipped with a continue rather than being tested twice for null. The lock-status expression stays exactly as it is, including its null check on the setting and the string comparison with "1". The toast resource and the error code are also unchanged. So every case that blocked before still blocks in the same order with the same feedback. When dvrLockEnabled is off, the method returns true at once, which matches the current skip of the whole block.

The real change is splitting the second loop into two phases. The first phase walks the items in the same order and calls ensureReady(true) on each camera with a "dvr_lock" setting. It collects the cameras that pass into a local list and returns false on the first failure. Because no thread has been started at that point, a failure leaves every camera untouched. The second phase runs only when every camera passed. It starts one thread per collected camera, and each thread writes the empty value to that camera's "dvr_lock" setting as before. Then the method returns true, and the handler calls the listener.

I considered a lighter fix: keep one loop and, on failure, write the lock back for the cameras already released. That needs a "relock" value I do not know, and it races with threads that may not have finished. Checking everything first is simpler and uses only calls the code already makes. I also thought about one background thread writing all cameras in turn. That would change the timing of the writes, and nothing here asks for it, so the one-thread-per-camera pattern stays.

For the same A and B example, the new code calls ensureReady(true) on A, then on B. B fails, the method returns false, and no write is started on either camera. Nor is the callback fired, which it was not before either. If both return true, A's and B's threads start in that order after both readiness checks, and onSettingsClick or onFolderClick runs. That is the same result as today, except that B's readiness is now checked before A's write begins.

There is one observable ordering difference. Before, ensureReady on a later camera could overlap with an earlier camera's write already in flight. Now all readiness calls finish before any write begins. ensureReady(true) is probably what brings a camera into a usable state, possibly with user-facing side effects. Its calls still happen in item order and stop at the first failure, just as now. The only thing that moves is when the writes start.

Another small difference is what each thread captures. Before, the thread captured the ConnectionItem and read item.camera when it ran. Now it captures the CameraDevice that passed the readiness check. That is the camera that was actually checked, so a write can no longer reach a camera that never had its readiness verified. The setting lookup itself still happens inside the thread, as it did before.

The comments need to follow the code. The comment above the first loop and the "Reached with the lock feature off" comment both describe the inline code, and that code is gone from the handlers. The new method's Javadoc carries that description, including the all-or-nothing rule and the fact that the background writes may still be running when the callback fires. The file's opening comment currently says the lock check "can block the action or start background setting writes". That should now say writes start only once every camera passes.

The ItemActionListener documents most of its other callbacks, but onFolderClick and onSettingsClick have no doc saying they can be withheld. I am adding short Javadoc to both, noting that the callback is reached only once the lock gate passes. Implementers then know a tap might not reach them. The fragment implements both methods, but their signatures and the interface's shape stay the same. The fragment's onCheckedChange, checkItem, uncheckItem and setListView usage is unaffected.

Edge cases: an items list with no cameras passes the gate and writes nothing, as before. If no camera has "dvr_lock", the gate collects nothing, starts nothing and passes. If the same CameraDevice appears under two items, it gets two readiness calls and two writes, just as the current loop would give it. The header rows have no camera and are skipped in both loops.

A test should pin down the partial-failure case. With two lock-capable cameras where the second's ensureReady returns false, setSetting must not be called on either camera and the listener must not be called. With both ready, both writes happen and the listener is called exactly once. The toast path (status "1" on any camera) and the recording path should each block before any ensureReady call. With dvrLockEnabled false, the listener must be reached without touching any camera. A test should also confirm that the settings and folder buttons give identical outcomes for the same items.

After this, only one place decides whether a connected camera's settings or folder may open. The mixed-lock state that a late readiness failure could leave behind can no longer occur.

@@ -5,7 +5,8 @@
  * sets buttons by item type: connected, switchable or not found. The holder's device field,
  * cleared for headers, lets checkItem and uncheckItem find the visible row of a camera once
  * setListView has supplied the list. Before the settings or folder callback of a connected camera,
- * an optional lock check over all items can block the action or start background setting writes.
+ * an optional lock check over all items can block the action; background setting writes start only
+ * once every camera has passed it, so a failing camera leaves all of them untouched.
  */
 package com.zenlavik.fnmulticam.fragment.connection;
 
@@ -74,6 +75,9 @@
          */
         void onDeleteClick(CameraDevice device);
 
+        /**
+         * Fired by the folder button of a connected row, only once the lock gate has passed.
+         */
         void onFolderClick(CameraDevice device);
 
         /**
@@ -81,6 +85,9 @@
          */
         void onDisconnect(CameraDevice device);
 
+        /**
+         * Fired by the settings button of a connected row, only once the lock gate has passed.
+         */
         void onSettingsClick(CameraDevice device);
 
         void onShareClick(CameraDevice device);
@@ -198,41 +205,8 @@
                 holder.settingsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // With the lock feature on, every item is scanned first: a camera
-                            // whose dvr_lock_status is "1" shows a toast and ends the click, and a
-                            // recording camera reports an error and ends it, so onSettingsClick is
-                            // not reached.
-                            if (AppConfig.dvrLockEnabled) {
-                                for (ConnectionItem item : items) {
-                                    if (item.camera != null && item.camera.deviceInfo.settings.get("dvr_lock_status") != null && item.camera.deviceInfo.settings.get("dvr_lock_status").status.equals("1")) {
-                                        MultiCamApplication.showToastResource(StringRes.msg_dvr_operation, Toast.LENGTH_SHORT);
-                                        return;
-                                    }
-                                    if (item.camera != null && item.camera.isRecording()) {
-                                        ErrorReporter.report(-30, 0);
-                                        return;
-                                    }
-                                }
-
-                                // Only after that scan, each camera with a dvr_lock setting must
-                                // pass ensureReady(true) or the click ends; passing cameras get
-                                // that setting written with an empty value on a new thread, and
-                                // threads already started keep running if a later camera fails.
-                                for (final ConnectionItem item : items) {
-                                    if (item.camera != null && item.camera.deviceInfo.settings.get("dvr_lock") != null) {
-                                        if (!item.camera.ensureReady(true)) return;
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                item.camera.setSetting(item.camera.deviceInfo.settings.get("dvr_lock"), "", false, false);
-                                            }
-                                        }).start();
-                                    }
-                                }
-                            }
-                            // Reached with the lock feature off, or once every check passed; the
-                            // background writes may still be running.
+                        // The gate runs only while a listener is attached.
+                        if (listener != null && passLockGate()) {
                             listener.onSettingsClick(device);
                         }
                     }
@@ -242,31 +216,8 @@
                 holder.folderButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // Same gate as the settings button, ending in onFolderClick instead.
-                            if (AppConfig.dvrLockEnabled) {
-                                for (ConnectionItem item : items) {
-                                    if (item.camera != null && item.camera.deviceInfo.settings.get("dvr_lock_status") != null && item.camera.deviceInfo.settings.get("dvr_lock_status").status.equals("1")) {
-                                        MultiCamApplication.showToastResource(StringRes.msg_dvr_operation, Toast.LENGTH_SHORT);
-                                        return;
-                                    }
-                                    if (item.camera != null && item.camera.isRecording()) {
-                                        ErrorReporter.report(-30, 0);
-                                        return;
-                                    }
-                                }
-                                for (final ConnectionItem item : items) {
-                                    if (item.camera != null && item.camera.deviceInfo.settings.get("dvr_lock") != null) {
-                                        if (!item.camera.ensureReady(true)) return;
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                item.camera.setSetting(item.camera.deviceInfo.settings.get("dvr_lock"), "", false, false);
-                                            }
-                                        }).start();
-                                    }
-                                }
-                            }
+                        // Same gate as the settings button, ending in onFolderClick instead.
+                        if (listener != null && passLockGate()) {
                             listener.onFolderClick(device);
                         }
                     }
@@ -361,6 +312,51 @@
         return items.get(position).isHeader;
     }
 
+    /**
+     * Lock gate run before the settings or folder callback of a connected camera; true lets the
+     * callback go ahead. With the lock feature off it always passes. Otherwise every item is
+     * scanned first: a camera whose dvr_lock_status is "1" shows a toast and blocks, and a
+     * recording camera reports an error and blocks. Next every camera with a dvr_lock setting must
+     * pass ensureReady(true), in item order, or the gate blocks before any write has started. Only
+     * when all of them pass does each get that setting written with an empty value on its own
+     * thread; those writes may still be running when the callback fires.
+     */
+    private boolean passLockGate() {
+        if (!AppConfig.dvrLockEnabled) return true;
+
+        for (ConnectionItem item : items) {
+            if (item.camera == null) continue;
+            if (item.camera.deviceInfo.settings.get("dvr_lock_status") != null && item.camera.deviceInfo.settings.get("dvr_lock_status").status.equals("1")) {
+                MultiCamApplication.showToastResource(StringRes.msg_dvr_operation, Toast.LENGTH_SHORT);
+                return false;
+            }
+            if (item.camera.isRecording()) {
+                ErrorReporter.report(-30, 0);
+                return false;
+            }
+        }
+
+        // Every readiness check finishes before any write starts, so a failure leaves all
+        // cameras as they were.
+        ArrayList<CameraDevice> lockCameras = new ArrayList<CameraDevice>();
+        for (ConnectionItem item : items) {
+            if (item.camera != null && item.camera.deviceInfo.settings.get("dvr_lock") != null) {
+                if (!item.camera.ensureReady(true)) return false;
+                lockCameras.add(item.camera);
+            }
+        }
+
+        for (final CameraDevice camera : lockCameras) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    camera.setSetting(camera.deviceInfo.settings.get("dvr_lock"), "", false, false);
+                }
+            }).start();
+        }
+        return true;
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
